Several tests in the server-call suite check only the endpoints of what they describe, so real faults can pass unnoticed. Paging checks the first id of page one and the last id of page two. A page that repeats or skips a document still passes, and so does a refreshed first page that no longer starts from the beginning. The sign-in test checks the login state only once, after all three paths. The goods check looks at a single entry. Each test should check what it claims at every step, so a paging or sign-in regression fails the test.

The suite runs against a stub server that is started once for the whole class, and each test describes one behaviour of the client. Reading the assertions closely, several of them test only the edges of that behaviour, and a fault in between would go through without a failure. I want to tighten these checks so each test proves what its comments say, without loosening anything already asserted.

Start with paging in documentsComePageByPage. The comments say the stub holds 7 documents, that a first page of 5 starts at id "1", and that the next call returns the last 2, ending at "7". The assertions check the size of each page, the first id of page one and the second id of page two. Suppose getNextDocument had an off-by-one and returned "5" and "7". The present lines still pass, because the size is 2 and next.get(1) is "7". Document 6 is never seen and document 5 comes twice, which is exactly the paging bug this test should catch.

The fix there is to compare ids across pages instead of checking only the ends. I collect the ids of each page into a list through a small helper. The five ids of page one must be distinct, so a HashSet of them must have size 5. The union of page one and page two must then hold 7 distinct ids. That ties together the "5", the "2" and the "7 documents" the comments already state. In the example above the union is {1,2,3,4,5,7}, size 6, so the new check fails where the old one passed. With a correct stub the union is size 7 and the test passes as before.

I considered asserting the exact lists, such as 1 to 5 and then 6 and 7. That assumes the stub's ids are consecutive and returned in ascending order. The file shows only the first and last ids, so this is probably true, but it is not established. Counting distinct ids proves that nothing repeats and nothing is lost, and it assumes only what the existing comments say. I keep the old endpoint assertions as they are, so the order at the edges is still pinned.

The third call in that test asks for the first page again with its refresh flag set. Today the only checks are that it returns 5 documents and that documents remain. A refresh that continued from the old position and returned ids 2 to 6 would pass both. The comment calls this "the first page again", so the refreshed ids should equal page one's ids in the same order. I compare the two id lists directly and keep the size assertion beside it.

The helper takes a List of Document and returns a List of String built from getId(), in the order the server gave them. The existing assertions already compare getId() with string literals, so strings are the right element type. I place it as a private static method after the last test so it reads as support code, not as a test. It needs java.util.List, and the distinctness checks need HashSet and Set, so those imports come with it. ArrayList is already imported.

Next is signInIsRefused. It runs three sign-in paths: sywLogin, firstGetUserInfo with a code URL, and isUserValid with a WeChat token. Then it checks isLogin() once at the end. The comment says no login is left behind, but a single check after all three cannot tell whether an earlier path logged in and a later one reset the state. The later paths may well touch the same login state, so that masking is plausible. Checking isLogin() right after each call pins each path on its own. I also fix the comment so it says the login state is checked after every path, not just at the end.

An edge case here is ordering. With the check after each path, a failure now points at the path that left a login behind, not at the last one. The @After method still clears both user singletons, so the added checks change nothing for the following tests.

In anOrderIsLeftUnpaid, the comment says the stub lists 4 goods for class 1, but only the fourth entry's class_id is checked. If the goods query ignored its class_id parameter and returned a mixed list of length 4, the test would pass as long as the fourth item happened to be class 1. I loop over all entries and require class_id 1 for each. I also require their ids to be distinct, because a duplicated entry is another way for the list to look right by length alone. The existing checks on the fourth item stay, since that item is the one turned into the GoodsVip for the order.

I leave the order and cancel flow as it is. Its assertions already cover the status, the parsed order_id and pay_tag, the refreshed user-info status and isVIP. I don't know the return type of cancelPayOrder well enough to assert on it honestly. The fixed-host test is also fine: it checks the README prefix and the empty string for a missing file, which is what its comment describes.

None of this changes production code, the stub's data or any protocol. It only makes assertions stricter inside existing tests and adds a private helper, so nothing else in the program depends on these lines. With a stub that behaves as the comments describe, every test passes exactly as today. The new checks fail only when paging repeats, skips or fails to restart, when a sign-in path leaves a login behind, or when the goods query returns entries outside class 1 or duplicates.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -59,10 +62,13 @@
 		// The password is encrypted with the MD5 digest of the user name as its key.
 		SYWUser.Instance().setUserName("demo").setPassword(SecurityUtil.encrypt("pw", MD5.getMessageDigest("demo".getBytes())));
 		// Each sign-in path returns false against the stub: password, code URL and WeChat token
-		// check. No login is left behind afterwards.
+		// check. The login state is checked after every path, so no path can leave a login behind
+		// that a later path happens to clear.
 		assertFalse(LoginUserManager.sywLogin(SYWUser.Instance()));
+		assertFalse(LoginUserManager.isLogin());
 		assertFalse(LoginUserManager.firstGetUserInfo(MyConstance.WEB_ACCESS_URL + "code=c1&mt_id=" + MyConstance.MT_ID
 				+ "&device=" + MyConstance.DEVICE + "&agent_tag="));
+		assertFalse(LoginUserManager.isLogin());
 		assertFalse(LoginUserManager.isUserValid(WeixinUser.Instance().setOpenId("o").setAccess_token("a").setRefresh_token("r")));
 		assertFalse(LoginUserManager.isLogin());
 	}
@@ -73,16 +79,25 @@
 		ArrayList<Document> first = DocumentFactory.getFirstDocuments(context, "1", "5", false, false);
 		assertEquals(5, first.size());
 		assertEquals("1", first.get(0).getId());
+		// No document repeats within the first page.
+		assertEquals(5, new HashSet<String>(ids(first)).size());
 		assertTrue(DocumentFactory.leftDocumentsTag() > 0);
 		ArrayList<Document> next = DocumentFactory.getNextDocument(context);
 		// The next call returns the last 2, ending at id "7", so the stub holds 7 documents and
 		// none remain.
 		assertEquals(2, next.size());
 		assertEquals("7", next.get(1).getId());
+		// The two pages share no document, so between them all 7 come back exactly once and none
+		// is skipped or repeated.
+		Set<String> all = new HashSet<String>(ids(first));
+		all.addAll(ids(next));
+		assertEquals(7, all.size());
 		assertFalse(DocumentFactory.leftDocumentsTag() > 0);
-		// Asking for the first page again gives 5 documents and marks documents as remaining once
-		// more.
-		assertEquals(5, DocumentFactory.getFirstDocuments(context, "1", "5", true, false).size());
+		// Asking for the first page again gives the same 5 documents in the same order and marks
+		// documents as remaining once more.
+		ArrayList<Document> again = DocumentFactory.getFirstDocuments(context, "1", "5", true, false);
+		assertEquals(5, again.size());
+		assertEquals(ids(first), ids(again));
 		assertTrue(DocumentFactory.leftDocumentsTag() > 0);
 	}
 
@@ -91,6 +106,13 @@
 		// The stub lists 4 goods for class 1, and the fourth is used for the order.
 		JSONArray goods = new JSONArray(MyHttpHelper.sendGet(MyConstance.GET_CLASS_DETAIL_GOODS, "class_id=1"));
 		assertEquals(4, goods.length());
+		// Every listed good belongs to class 1, and no good is listed twice.
+		Set<Integer> goodsIds = new HashSet<Integer>();
+		for (int i = 0; i < goods.length(); i++) {
+			assertEquals(1, goods.getJSONObject(i).getInt("class_id"));
+			goodsIds.add(goods.getJSONObject(i).getInt("id"));
+		}
+		assertEquals(4, goodsIds.size());
 		JSONObject g = goods.getJSONObject(3);
 		assertEquals(1, g.getInt("class_id"));
 		GoodsVip vip = new GoodsVip(g.getInt("id"), g.getInt("class_id"), g.getInt("detail_id"), g.getString("name"),
@@ -117,4 +139,13 @@
 		// A missing file on a fixed host comes back as an empty string rather than an error.
 		assertEquals("", MyHttpHelper.sendGet("http://fonts.example/ttf/none.ttf", null));
 	}
+
+	/** The ids of the given documents, in the order the server returned them. */
+	private static List<String> ids(List<Document> documents) {
+		List<String> ids = new ArrayList<String>();
+		for (Document document : documents) {
+			ids.add(document.getId());
+		}
+		return ids;
+	}
 }
